Every overlay window gets the same fixed background transparency, alpha 150 out of 255. It is written separately in the fps, refresh-rate and top-window branches. There is no way to make an overlay more see-through over a busy game, or fully opaque for readability, without editing all three places. Whoever creates the inflater should be able to choose the background opacity, from 0 to 255. Existing construction must keep today's look. A value outside the valid range should be rejected when the inflater is created, not turn up later as odd rendering.

Today each branch of `inflateWindow` inflates its layout and then reaches into a named root container, `fps_root_container`, `root_container` or `top_root_container`. It calls `getBackground().setAlpha(150)` on that container. The number 150 is a literal in all three branches. The only explanation of it is the comment in the fps branch, which says it leaves the background about 59 percent opaque. The instance already holds per-window configuration in `classId` and `scope`, set through the constructor. Opacity is simply not among them, so a caller cannot influence how translucent the overlay is.

The natural place for the setting is the constructor, next to `classId` and `scope`. Both are public final fields. Opacity is a property of how this inflater dresses its windows, so I add a `backgroundAlpha` final field the same way. The two-argument constructor stays, so every existing `new WindowInflater(scope, id)` keeps compiling. It delegates to a new three-argument constructor with a named default of 150. That keeps today's rendering exactly. The default becomes a public constant so callers can refer to it instead of copying 150.

I considered passing the alpha through `invoke` or `inflateWindow` instead. `invoke` is the `Function1` entry point and takes only the `Context`, which the cast in every branch relies on. Widening it would break the single-argument contract the inflater exists to satisfy. A setter would make the class mutable while the other settings are final. The constructor is the least surprising place.

The three copies of `findViewById(...).getBackground().setAlpha(150)` differ only in the container id. With the alpha now coming from a field, I fold them into one small private helper that takes the inflated root and the container id. That removes the repeated literal and keeps the branches reading the same as before. The helper keeps the current behaviour for a layout whose container has no background: it still throws, as the existing comment says. Changing that is not part of this feature. I rewrite the fps-branch comment so it no longer claims a fixed 150. I also adjust the class header, which currently says the root background is always made partly transparent. With a caller-chosen 255 it would be fully opaque.

`Drawable.setAlpha` expects 0 to 255, and what a drawable does with values outside that range is not something I want to depend on. Some may clamp, others may wrap or ignore it. So the new constructor rejects anything below 0 or above 255 with an `IllegalArgumentException` naming the bad value. The check has to come after `super(1)`, because the `Lambda` super call must stay first. The boundaries 0 and 255 are both accepted: 0 gives a fully transparent background and 255 a fully opaque one, and both are legitimate choices.

Two examples. `new WindowInflater(scope, 1)` currently inflates the refresh-rate window with its `root_container` background at alpha 150. After the change it delegates with the default, so the same call still yields 150. `new WindowInflater(scope, 0, 255)` does not exist today. Afterwards it inflates the fps window with its background fully opaque, while the chart and the five labels are wired to `FpsWindowUpdater` exactly as before. `new WindowInflater(scope, 2, 300)` throws at construction, long before any view is inflated.

Nothing else in the branches moves. The coroutine launches and the fixed top-list texts are untouched. The `hzrate` label text is untouched. So is the order of the calls relative to inflation, since the helper runs at the same point the old line did. Callers that build the inflater today will probably keep using the two-argument form. Whether any of them want to expose an opacity preference is a separate decision for their code.

A test should pin down four things. The two-argument constructor yields a `backgroundAlpha` of 150. The three-argument constructor stores 0 and 255 unchanged. It throws for -1 and 256. After `invoke` with a context, the container's background reports the configured alpha for each of the three `classId` branches, including the default branch that handles `top_root_container`.

@@ -1,7 +1,8 @@
 /*
  * Turns a Context into one of three overlay views, chosen by classId: an fps window with a chart
  * and five stat labels, a window with a refresh-rate label, or a top window with list rows. Each
- * branch inflates its layout without a parent and makes the root background partly transparent. It
+ * branch inflates its layout without a parent and sets the root background's alpha, partly
+ * transparent by default and adjustable per instance. It
  * then launches a coroutine in the held scope that receives the views it updates, and returns the
  * view for the caller to attach. The coroutines live as long as the scope, so cancelling the scope
  * stops the updates.
@@ -25,14 +26,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WindowInflater extends Lambda implements Function1 {
+    // Alpha applied to each window's root background when none is given: 150 out of 255 leaves
+    // it about 59 percent opaque.
+    public static final int DEFAULT_BACKGROUND_ALPHA = 150;
+
     // Selects which overlay window this instance inflates
     public final int classId;
     public final CoroutineScope scope;
+    // Alpha from 0 (fully transparent) to 255 (fully opaque) for the root background
+    public final int backgroundAlpha;
 
     public WindowInflater(CoroutineScope coroutineScope2, int i) {
+        this(coroutineScope2, i, DEFAULT_BACKGROUND_ALPHA);
+    }
+
+    public WindowInflater(CoroutineScope coroutineScope2, int i, int backgroundAlpha) {
         super(1);
+        if (backgroundAlpha < 0 || backgroundAlpha > 255) {
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 255, was " + backgroundAlpha);
+        }
         this.classId = i;
         this.scope = coroutineScope2;
+        this.backgroundAlpha = backgroundAlpha;
+    }
+
+    // Applies backgroundAlpha to the background of the given container; a container without a
+    // background throws, as before.
+    private void applyBackgroundAlpha(View root, int containerId) {
+        root.findViewById(containerId).getBackground().setAlpha(this.backgroundAlpha);
     }
 
     public final View inflateWindow(Context context) {
@@ -43,9 +64,10 @@
                 // Inflated with a null root and attachToRoot false, so the view is detached and
                 // its root layout params are not resolved against a parent.
                 View viewInflate2 = LayoutInflater.from(context).inflate(R.layout.fpswindow, null, false);
-                // Alpha 150 out of 255 leaves the background about 59 percent opaque; a layout
-                // whose root container has no background would throw here.
-                viewInflate2.findViewById(R.id.fps_root_container).getBackground().setAlpha(150);
+                // The root background takes backgroundAlpha, 150 out of 255 (about 59 percent
+                // opaque) unless the caller chose another; a layout whose root container has no
+                // background would throw here.
+                applyBackgroundAlpha(viewInflate2, R.id.fps_root_container);
                 ChartView chartView = (ChartView) viewInflate2.findViewById(R.id.chart_view);
                 TextView textView = (TextView) viewInflate2.findViewById(R.id.overlay_fps);
                 TextView textView2 = (TextView) viewInflate2.findViewById(R.id.overlay_minfps);
@@ -60,7 +82,7 @@
             case 1:
                 Intrinsics.checkNotNullParameter(context, "context");
                 View viewInflate3 = LayoutInflater.from(context).inflate(R.layout.window, null, false);
-                viewInflate3.findViewById(R.id.root_container).getBackground().setAlpha(150);
+                applyBackgroundAlpha(viewInflate3, R.id.root_container);
                 TextView textView6 = (TextView) viewInflate3.findViewById(R.id.screen_hz);
                 // The label text comes from the hzrate format string filled with a fixed argument.
                 textView6.setText(context.getString(R.string.hzrate, "120 Hz"));
@@ -69,7 +91,7 @@
             default:
                 Intrinsics.checkNotNullParameter(context, "context");
                 View viewInflate4 = LayoutInflater.from(context).inflate(R.layout.topwindow, null, false);
-                viewInflate4.findViewById(R.id.top_root_container).getBackground().setAlpha(150);
+                applyBackgroundAlpha(viewInflate4, R.id.top_root_container);
                 BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TopWindowUpdater(viewInflate4, context, null));
                 ((TextView) viewInflate4.findViewById(R.id.top_list0)).setText("com.whatsapp");
                 ((TextView) viewInflate4.findViewById(R.id.top_list1)).setText("surfaceflinger");
